The settings loaders read the store on the IO dispatcher and then assign the result to the state unconditionally. If the user changes a value on screen while the read is still running, the older stored value replaces the change as soon as the load finishes, and the input is silently lost. Callers should be able to ask the AI settings, business data and organisation settings loaders to leave the state alone when its value has been replaced since the load began. Existing calls must keep overwriting as they do today, and the usage report loader does not need the choice.

Each loader suspends in `withContext(Dispatchers.IO)`, and on return assigns the result to `state.value`. Nothing looks at what the state holds at that moment. The caller's thread is free while the read runs, so a text field or switch bound to the same `MutableState` can put a new value there. The assignment then replaces that value with data read from the store, which may predate the change.

Take `loadBiz` with a state holding an `AiBiz` called A. The load starts, the user's change puts B into the state, and the store then returns C, which was read before B was saved. Under the present lines the state ends as C and B is gone. With the new option on, the state ends as B; with the option off, it still ends as C. If nobody touches the state during the read, it goes from A to C in either mode, so the option only matters when the two overlap.

I make this a `keepEdits` parameter that defaults to false, because overwriting is also a legitimate wish. A screen that discards its draft and reloads wants the stored value to win, and present callers may rely on that. The default keeps every call that passes only a state compiling and behaving as before. I add the parameter to `loadSettings`, `loadBiz` and `loadOrgSettings`. The usage report is probably only displayed and never edited, so `loadUsageReport` keeps its signature.

The check needs the same three steps in all three loaders: remember the value, read on the IO dispatcher, then compare and assign. Writing them out three times invites one copy to drift, so a private generic `loadInto` holds them and takes the read as a lambda. I type that lambda as `suspend () -> T`, because `withContext` accepts a suspending block today and I do not want to narrow what the store calls may be. The block still runs inside `withContext(Dispatchers.IO)`, so `Trace.aiBackupOptions()` is still evaluated there, and the two store reads for `OrgSettings` still produce one combined update.

For the comparison I choose identity, `!==`, over `!=`. What matters is whether someone replaced the value, not whether the new one happens to look the same. If the user changes A to B and then back to a fresh object equal to A, `!=` would see no change and let the load overwrite a deliberate choice, whereas `!==` keeps it. Identity also does not depend on how `AiBiz` or `AiSettings` implement `equals`. The limit is that a field mutated in place on the same object goes unnoticed, but assigning to the state is how Compose learns of a change anyway.

The starting value has to be captured before the suspension, at the top of `loadInto`. It follows that a change made before the load starts is not protected, and the KDoc should say so. The comparison and the assignment both come after the return to the caller's context with no suspension point between them. For a caller on the main thread, no UI event can therefore slip in between. A caller on a multi-threaded dispatcher would not have that guarantee.

Two overlapping loads of the same state need a thought as well. With `keepEdits` on, the load that finishes second sees that the value was replaced and leaves it, so the first to finish wins; today the last one wins. A state of `OrgSettings?` that starts as null works without special handling: if it is still null after the read, the result is assigned. The file comment says the loaders may run at the same time, which remains true, and I extend it with the new behaviour.

A test should suspend or block the store read, replace the state's value meanwhile, then let the read finish. It should pin down that the replacement survives with `keepEdits = true` and is overwritten without the argument. A second case with an untouched state should check that the loaded value arrives in both modes, including for an `OrgSettings?` state that starts as null. An equal but distinct object, put in after an intermediate change, would pin the choice of identity.

@@ -3,6 +3,9 @@
  * IO dispatcher, then writes each result into a Compose MutableState after returning to the
  * caller's context. The loaders share no state besides the store, so callers may run them in any
  * order or at the same time.
+ *
+ * With keepEdits set, loadSettings, loadBiz and loadOrgSettings leave a state alone if its value
+ * was replaced while the store was being read.
  */
 package app.zenvavan.android.ui
 
@@ -19,16 +22,14 @@
 class LocalAiSettingsLoader(
     private val store: AiStore,
 ) {
-    suspend fun loadSettings(state: MutableState<AiSettings>) {
-        // Trace.aiBackupOptions() is evaluated inside the IO block, so it also runs on the IO
+    suspend fun loadSettings(state: MutableState<AiSettings>, keepEdits: Boolean = false) {
+        // Trace.aiBackupOptions() is evaluated inside the block, so it also runs on the IO
         // dispatcher.
-        val settings = withContext(Dispatchers.IO) { store.settings(Trace.aiBackupOptions()) }
-        state.value = settings
+        loadInto(state, keepEdits) { store.settings(Trace.aiBackupOptions()) }
     }
 
-    suspend fun loadBiz(state: MutableState<AiBiz>) {
-        val biz = withContext(Dispatchers.IO) { store.getBiz() }
-        state.value = biz
+    suspend fun loadBiz(state: MutableState<AiBiz>, keepEdits: Boolean = false) {
+        loadInto(state, keepEdits) { store.getBiz() }
     }
 
     suspend fun loadUsageReport(state: MutableState<JSONObject?>) {
@@ -41,9 +42,9 @@
      */
     suspend fun storageFull() = withContext(Dispatchers.IO) { store.storageFull() }
 
-    suspend fun loadOrgSettings(state: MutableState<OrgSettings?>) {
+    suspend fun loadOrgSettings(state: MutableState<OrgSettings?>, keepEdits: Boolean = false) {
         // Both store reads happen in one IO block, so the state gets a single combined update.
-        val settings = withContext(Dispatchers.IO) {
+        loadInto(state, keepEdits) {
             val biz = store.getBiz()
             val recordAll = store.getRecordAllAccepted()
             OrgSettings(
@@ -63,6 +64,22 @@
                 biz.statuses,
             )
         }
-        state.value = settings
+    }
+
+    /**
+     * Runs [read] on the IO dispatcher and writes its result into [state]. With [keepEdits] set,
+     * the result is dropped if the value was replaced after this call began; a change made before
+     * the call is not protected.
+     */
+    private suspend fun <T> loadInto(
+        state: MutableState<T>,
+        keepEdits: Boolean,
+        read: suspend () -> T,
+    ) {
+        val before = state.value
+        val loaded = withContext(Dispatchers.IO) { read() }
+        // Compared by identity: a new object counts as an edit even if it equals the old one.
+        if (keepEdits && state.value !== before) return
+        state.value = loaded
     }
 }
